The order dashboard cannot tell a failed load from a farmer with no orders. If the count request fails or the reply cannot be read, every card says "(0)", or shows a mix of old and new numbers when parsing breaks partway through a row. The only way to reload the counts is to leave the screen and come back. The dashboard should mark counts it could not load as unknown and tell the farmer in their chosen language. It should also offer a Refresh action in the toolbar that reloads the counts without leaving the screen. Counts should only change when a whole reply has been read.

Today `onCreateView` starts a `DashboardCountTask` directly. Its `doInBackground` posts the farmer id and parses the reply straight into the fragment's public fields `rejectedCount`, `completedCount` and `newOrdersCount`. Any exception lands in a catch that only logs. `onPostExecute` ignores the task's return value and writes whatever the fields hold into the three card labels. The counts therefore have no notion of success. The labels always show a number, and that number is whatever the fields happened to hold when parsing stopped.

That leads to three visible problems. First, if the service is unreachable, `makeServiceCall` probably returns null or an error body. `new JSONObject(json)` then throws, nothing is assigned, and the farmer sees "(0)" on all three cards, which looks exactly like "you have no orders". Second, the fields are assigned one after another in the order rejected, completed, new. If `rejected_count` parses and `completed_count` does not, the cards show a fresh rejected number beside older completed and new numbers. Third, the fragment instance survives a trip to a detail screen, because the transaction uses `replace` with `addToBackStack(null)`. When the view is rebuilt, a reply that parses cleanly but whose flag row is not Has_Rows "1" leaves the previous counts on screen instead of zeros.

Here is an example reply that shows the mix: Has_Rows "1" and one DashboardCount row with rejected_count "2", completed_count "x" and new_orders_count "4", on a fresh fragment. Under the present lines `rejectedCount` becomes 2, the parse of "x" throws, and the labels read "Complete Orders (0)", "All Orders (0)" and "Rejected Orders (2)". Under the new lines the parse happens into locals. The exception skips the assignment to the fields, `doInBackground` returns false, and all three labels read "(-)". A toast then says the counts could not be loaded and points at Refresh.

The refresh part of the request has an obvious home. The fragment already calls `setHasOptionsMenu(true)` and overrides `onOptionsItemSelected`, but that override only delegates to super. I will build the Refresh item in code in `onCreateOptionsMenu`, using `menu.add` with a fixed id constant. That avoids needing a new menu resource, and the title follows the same `getLanguage().equals("1")` rule the fragment already uses for its screen title. `onOptionsItemSelected` then checks for that id, starts a reload and returns true. Any other item still goes to super.

Starting the request now happens in one place, `loadCounts`. Both `onCreateView` and the Refresh action call it. It keeps the running task in a field and starts no second one while the first has not reached `AsyncTask.Status.FINISHED`. In practice the non-cancelable `ProgressDialog` blocks most taps while a load runs, but the toolbar item and a quick second `onCreateView` should not be able to stack two requests and two dialogs. The check is cheap and also keeps the single `progressDialog` field from being overwritten by a second `onPreExecute` while the first dialog is still showing.

For success and failure I considered a sentinel such as -1 in the count fields. The count fields are public and are read from outside the fragment as ordinary numbers that grow toward expected values, so putting -1 into them would change what those readers see. Instead, `doInBackground` returns a Boolean. `onPostExecute`, on the main thread, turns it into a `countsFailed` flag. On failure the fields keep their last good values, and only the labels show "-". Setting the flag in `onPostExecute` rather than on the worker thread also keeps all UI-facing state on one thread.

Making the counts change together means parsing into three locals and copying them into the fields only after the whole try block has succeeded. The nested loops stay as they are, including the behaviour that several DashboardCount rows overwrite each other and the last row wins. I am keeping the existing comment about that rule, because it now describes the locals and stays true. The one real behaviour change on the success path is the one described above, widened slightly: a clean reply that assigns no counts, whether it has no Has_Rows "1" flag row or an empty DashboardCount array, now sets all three counts to 0 instead of leaving stale numbers. That matches what the server said, and it only matters once the fragment reloads, which Refresh makes common.

The label text is duplicated between the two language branches in `onPostExecute`. Since the failure state needs a third variation, I am moving it into `showCounts`. That method picks either the number or "-" for each card and then applies the same Hindi or English prefixes as today, character for character. With a successful load the labels are identical to what they are now, for example "All Orders (3)" or "सभी ऑर्डर (3)".

The failure message uses `Toast`, which needs a new import alongside `Menu` and `MenuInflater` for the options menu. The text is in Hindi when the language preference is "1" and in English otherwise, following the same rule as the rest of the screen. It points to the Refresh action by the same title the menu shows. `progressDialog.dismiss()` still comes after the labels are written, so the existing comment about the dialog covering the whole load stays true.

One ordering detail: `onCreateOptionsMenu` reads `preferences` to pick the Refresh title, and `setHasOptionsMenu(true)` is currently called before `preferences` is assigned. The menu is probably built later anyway, but I will call `setHasOptionsMenu(true)` after `preferences` and `farmerId` are set so the menu never depends on that timing. The static `farmerId` is still assigned before `loadCounts` runs, so the comment about `doInBackground` reading it stays valid.

Several comments become false and need mending. These are the class header, which should mention Refresh and the failed state; the comment on the count fields, which promises they stay 0 when parsing fails; the comment in the parser about unassigned counts keeping their previous values; the comment at the end of `doInBackground` that says `onPostExecute` ignores the return value; and the comment in `onCreateView` that says counts are fetched only there.

Edge cases I have checked against the new lines. A null body throws inside the try and gives "(-)". An empty `DashboardCount_Has_Rows` array is a clean parse and gives zeros. Has_Rows "1" with an empty DashboardCount array also gives zeros, since the locals start at 0. A reply whose flag key is missing throws and gives "(-)". Refresh during a running load does nothing. Refresh after a failure runs the whole cycle again, with the dialog and then either numbers or "-".

A test should pin down a few things. After a successful load the public count fields still hold the server values, and the labels read exactly as before. After an unreachable service the fields keep their earlier values, `countsFailed` is true and the labels contain "(-)". Tapping the Refresh item issues a new request and updates the labels. Existing checks that wait for `newOrdersCount >= 3` and `completedCount >= 1` keep working, because the fields are still plain ints assigned from the reply.

@@ -1,5 +1,8 @@
 /*
  * Fetches a farmer's order counts and shows them on three dashboard cards: new, completed and
+ * rejected. A Refresh action in the toolbar reloads the counts without leaving the screen, and a
+ * load that fails shows "(-)" on the cards with a short message instead of a misleading zero.
+ * The counts themselves are described below: new, completed and
  * rejected. Each card also opens a matching detail screen. onCreateView binds the cards and their
  * labels, then starts DashboardCountTask. That task posts the farmer id to the
  * RequestForYourProductDashboardCount service off the main thread and stores the three numbers in
@@ -15,10 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -48,11 +54,23 @@
     public TextView newOrdersText, completedOrdersText, rejectedOrdersText;
 
     /**
-     * DashboardCountTask writes these on its worker thread and onPostExecute reads them. They stay
-     * 0 when the response has no rows or fails to parse before they are set, so the labels then
-     * read "(0)".
+     * DashboardCountTask writes these on its worker thread and onPostExecute reads them. All three
+     * change together, and only after the whole response has been read. A response without rows
+     * sets them to 0. A failed load keeps their previous values, and the labels then read "(-)".
      */
     public int newOrdersCount = 0, completedCount = 0, rejectedCount = 0;
+    /**
+     * Id of the toolbar action that reloads the counts. The item is built in code, so it needs no
+     * menu resource.
+     */
+    public static final int MENU_REFRESH_COUNTS = 1001;
+    /**
+     * True when the most recent count request could not be read. Set on the main thread in
+     * onPostExecute, so a failed load is not mistaken for zero orders.
+     */
+    public boolean countsFailed = false;
+    /** The count request in flight, if any. loadCounts starts no second one while it runs. */
+    public DashboardCountTask countTask;
     public AppPreferences preferences;
     public String serviceUrl = Constants.WEB_SERVICE_URL + "MasterService.asmx";
     /**
@@ -102,13 +120,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_request_for_product_dashboard, container, false);
-        setHasOptionsMenu(true);
 
         /*Init AppPreferences*/
         preferences = new AppPreferences(getActivity());
         // Must be set before the task starts at the end of this method, because doInBackground
         // reads this static field.
         farmerId = preferences.getUserid();
+        // The Refresh title depends on the stored language, so the menu is requested only after
+        // preferences is ready.
+        setHasOptionsMenu(true);
 
         /*Init Cards*/
         newOrdersCard = rootView.findViewById(R.id.cardNewOrders);
@@ -123,9 +143,10 @@
         completedOrdersText=rootView.findViewById(R.id.tvCompletedOrders);
         rejectedOrdersText=rootView.findViewById(R.id.tvRejectedOrders);
 
-        // The counts are fetched only from onCreateView. They therefore refresh whenever the view
-        // is rebuilt, such as on returning via Back, but not on each onResume.
-        new DashboardCountTask().execute(new String[0]);
+        // The counts are fetched from onCreateView and from the Refresh action. They therefore
+        // refresh whenever the view is rebuilt, such as on returning via Back, or on request, but
+        // not on each onResume.
+        loadCounts();
         return rootView;
     }
 
@@ -142,7 +163,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH_COUNTS) {
+            loadCounts();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String title;
+        if (preferences.getLanguage().equals("1")) {
+            title = "रीफ्रेश करें";
+        } else {
+            title = "Refresh";
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_COUNTS, Menu.NONE, title);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -153,6 +191,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a fresh count request unless one is still running. Called when the view is built and
+     * when the Refresh action is tapped.
+     */
+    public void loadCounts() {
+        if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        countTask = new DashboardCountTask();
+        countTask.execute(new String[0]);
+    }
+
+    /**
+     * Writes the three counts into the card labels in the stored language. After a failed load
+     * each number is replaced by "-".
+     */
+    public void showCounts() {
+        String completed = countsFailed ? "-" : String.valueOf(completedCount);
+        String newOrders = countsFailed ? "-" : String.valueOf(newOrdersCount);
+        String rejected = countsFailed ? "-" : String.valueOf(rejectedCount);
+        if(preferences.getLanguage().equals("1"))
+        {
+            completedOrdersText.setText("पूर्ण ऑर्डर ("+completed+")");
+            newOrdersText.setText("सभी ऑर्डर ("+newOrders+")");
+            rejectedOrdersText.setText("अस्वीकृत ऑर्डर ("+rejected+")");
+        }else {
+            completedOrdersText.setText("Complete Orders ("+completed+")");
+            newOrdersText.setText("All Orders ("+newOrders+")");
+            rejectedOrdersText.setText("Rejected Orders ("+rejected+")");
+        }
     }
 
     public class DashboardCountTask extends AsyncTask {
@@ -178,9 +248,12 @@
             // out of that same text.
             String json = jsp.makeServiceCall(url, JSonParser.POST, param);
             response = json;
+            boolean loaded = false;
             try {
                 // A missing key, a malformed or null body, or a non-numeric count throws into the
-                // catch below. Any counts not yet assigned keep their previous values.
+                // catch below. The counts are parsed into locals first, so a failure leaves all
+                // three fields at their previous values.
+                int newOrders = 0, completed = 0, rejected = 0;
                 JSONArray array = new JSONObject(json).getJSONArray("DashboardCount_Has_Rows");
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -194,20 +267,26 @@
                             if (jsonArray.length() > 0) {
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                    rejectedCount = Integer.parseInt(jsonObject.getString("rejected_count"));
-                                    completedCount = Integer.parseInt(jsonObject.getString("completed_count"));
-                                    newOrdersCount = Integer.parseInt(jsonObject.getString("new_orders_count"));
+                                    rejected = Integer.parseInt(jsonObject.getString("rejected_count"));
+                                    completed = Integer.parseInt(jsonObject.getString("completed_count"));
+                                    newOrders = Integer.parseInt(jsonObject.getString("new_orders_count"));
                                 }
                             }
                         }
                     }
                 }
+                // Only a response read to the end gets here, so the three counts change together.
+                // A response without rows sets them all to 0.
+                rejectedCount = rejected;
+                completedCount = completed;
+                newOrdersCount = newOrders;
+                loaded = true;
             } catch (Exception ex) {
                 Log.d("Fragment_Request_Dashbo", "Error getting stage wise list : " + ex.getMessage());
             }
             Log.d("Fragment_Request_Dashbo", "Stage wise Response : " + response);
-            // onPostExecute ignores this return value and reads the count fields instead.
-            return response;
+            // onPostExecute uses this to tell a failed load from a real count of zero.
+            return loaded;
         }
 
         @Override
@@ -215,15 +294,16 @@
             try {
                 // Runs on the main thread after doInBackground returns, so the counts written
                 // there are visible here and the views can be touched.
-                if(preferences.getLanguage().equals("1"))
-                {
-                    completedOrdersText.setText("पूर्ण ऑर्डर ("+completedCount+")");
-                    newOrdersText.setText("सभी ऑर्डर ("+newOrdersCount+")");
-                    rejectedOrdersText.setText("अस्वीकृत ऑर्डर ("+rejectedCount+")");
-                }else {
-                    completedOrdersText.setText("Complete Orders ("+completedCount+")");
-                    newOrdersText.setText("All Orders ("+newOrdersCount+")");
-                    rejectedOrdersText.setText("Rejected Orders ("+rejectedCount+")");
+                countsFailed = !Boolean.TRUE.equals(o);
+                showCounts();
+                if (countsFailed) {
+                    String message;
+                    if (preferences.getLanguage().equals("1")) {
+                        message = "ऑर्डर की संख्या लोड नहीं हो सकी। पुनः प्रयास के लिए रीफ्रेश करें।";
+                    } else {
+                        message = "Could not load order counts. Tap Refresh to try again.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
                 // Dismissed only after the three labels are updated, so the blocking dialog covers
                 // the whole load.
